The share test ends while the second user is still on the screens where they liked and commented. Nobody ever opens the share afresh, so nothing shows that the like and the comments reach another account, or that a like belongs to the user who gave it. Extend the scenario: the author opens the share from the feed, sees the second user's like counted but not marked as their own, reads both comments and answers. The second user then opens it again and finds their like still set and the answer listed. Keep every existing check.

The scenario today publishes as 13800000001, logs in as 13800000002, opens the share from the feed and works through it. Its last lines wait for 下次带上我 in the comment rows, for 2条评论 in `commentTotal` and for 共2条评论 on the details screen behind. There it stops. Every one of those checks looks at a screen the second user already had open when the change was made, and the account that published the share never comes back.

That leaves two kinds of mistake free to pass. The first is a screen that updates itself after a tap while the share, when loaded anew, has lost the like or the comment. The second is a like treated as a property of the share instead of a property of the user, so that everyone sees the button as pressed. A social feature stands or falls on both, and this test already has two accounts at hand, so it is the natural place to pin them down.

I want the story to continue in the same test rather than start a second one. The state worth checking is exactly what the second user has built up: one like on the share, two comments and one liked comment. A separate test would have to repeat the publishing, the pictures and all of those taps before it could make its first useful check. The price is a longer method, and I accept that because the header already describes the test as one continuous story; I extend that description so it stays true.

The way into the share is now needed three times: log in, open `ActivityMainHost`, tap the row in the found tab, and follow the started intent into `ActivityFoundInfo`. I move that into `openShareAs`, which takes the account and the title. It opens a new host each time, and that is the point, since the feed and the details screen are then built for the account that has just logged in. The two numbers become `AUTHOR` and `READER`, because with three visits the roles matter more than the last digit.

Opening the full list also happens three times, so `openComments` taps the count and opens `FoundComments` from the intent the details screen started. In the first visit this shifts one thing slightly: the check that 看着就想去 appears in `commentlist` now runs before the count is tapped, where today it sits between the tap and the opening. The same text is still required in the same view, and the count must still read 共1条评论 for the tap to happen, so nothing is loosened.

For the author's visit I expect the like count to read 1 and the button not to be selected. The two belong together: the count proves the other user's like has arrived, and `assertFalse` proves it is not shown as the author's own. Waiting for the count first also matters, because a button that has not been filled in yet would be unselected for the wrong reason. Then the count must read 共2条评论, and the full list must hold both texts and the 1 of the liked comment. I look for the comments in the full list and not in the details screen's own list, because that one may well show only part of them.

The author then answers 周末一起去 from the details screen, and the count there must become 共3条评论. I do not wait for the success toast at this point. The same message has already been shown earlier in the story, so it could probably be satisfied by an old toast, while the number 3 can only come from the new comment. On the second user's return the like must read 1 and be selected, the count must be 共3条评论, the list must contain the answer and `commentTotal` must say 3条评论.

Take an app that stores one liked flag per share. With the present lines the second user likes it, everything on their screens looks right, and the test passes. With the new lines the author's button comes up selected and `assertFalse` fails. Or take an app that adds comments made from the full list to the open screens only. Today 共2条评论 is reached and the test is green; afterwards the author's fresh details screen would show a lower number, and `openComments` would never find 共2条评论 to tap.

Some of this rests on code elsewhere. Logging in again as the first account should work, since the test already switches accounts once, but going back to an earlier one is new here and has to be checked by running it. The same goes for the author being allowed to comment on their own share, which I take to be so. Both helpers declare `throws Exception`, as the test method does, so they compile whatever the shared test utilities throw.

@@ -1,11 +1,14 @@
 /*
  * One user publishes a share with two pictures. A second user then opens it from the feed, likes
  * it, is refused a blank comment, comments, opens all comments from the count, likes that comment
- * and adds another. For the comment's like and the comment count, each step is checked both on the
- * screen it changes and on the details screen behind it.
+ * and adds another. For the comment's like and the comment count, each of these steps is checked
+ * both on the screen it changes and on the details screen behind it. Then the first user opens the
+ * share, finds the like and both comments but no like of their own, and answers. The second user
+ * opens it again and finds their like still set and the answer among the comments.
  */
 package com.eldania.ishop.found;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Another user opens a new share from the feed, likes it, comments, and likes a comment. */
+/** Another user opens a new share, likes it and comments; the author sees that and answers. */
 @RunWith(RobolectricTestRunner.class)
 public class FoundPostTest {
+    private static final String AUTHOR = "13800000001";
+    private static final String READER = "13800000002";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -38,14 +44,10 @@
     public void anotherUserLikesAndComments() throws Exception {
         TestSupport.waitForBoot();
         // The first account publishes, so the likes and comments below come from a different user.
-        TestSupport.login("13800000001", "123456");
+        TestSupport.login(AUTHOR, "123456");
         FoundUi.publish(FoundUi.open(ActivityNewFound.class, null), "露营", "晒单", "发布成功",
                 FoundUi.picture(dir.getRoot(), "tent", 1600, 1200), FoundUi.picture(dir.getRoot(), "bag", 900, 1600));
-        TestSupport.login("13800000002", "123456");
-        ActivityMainHost host = FoundUi.open(ActivityMainHost.class, null);
-        ViewGroup feed = FoundUi.foundTab(host);
-        FoundUi.tapRow((ViewGroup) FoundUi.shown(feed, R.id.recyclerView, RecyclerView.class), "露营");
-        ActivityFoundInfo info = FoundUi.open(ActivityFoundInfo.class, shadowOf(host).getNextStartedActivity());
+        ActivityFoundInfo info = openShareAs(READER, "露营");
         View screen = info.getWindow().getDecorView();
         // Two pictures were published, so the details screen reads 1 / 2.
         FoundUi.text(screen, "1 / 2");
@@ -65,11 +67,9 @@
         say.setText("看着就想去");
         info.findViewById(R.id.commentBttn).performClick();
         FoundUi.waitToast("评论成功");
-        // Tapping the comment count starts the full comment list.
-        FoundUi.text(screen, "共1条评论").performClick();
         FoundUi.text(info.findViewById(R.id.commentlist), "看着就想去");
 
-        FoundComments all = FoundUi.open(FoundComments.class, shadowOf(info).getNextStartedActivity());
+        FoundComments all = openComments(info, "共1条评论");
         ViewGroup rows = all.findViewById(R.id.commentList);
         FoundUi.text(rows, "看着就想去");
         FoundUi.shown(rows, R.id.prise, TextView.class).performClick();
@@ -82,5 +82,42 @@
         FoundUi.text(rows, "下次带上我");
         FoundUi.text(all.findViewById(R.id.commentTotal), "2条评论");
         FoundUi.text(screen, "共2条评论");
+
+        // The author sees the other user's like in the count, but not as a like of their own.
+        ActivityFoundInfo authorInfo = openShareAs(AUTHOR, "露营");
+        TextView authorLike = authorInfo.findViewById(R.id.authorPrise);
+        FoundUi.text(authorLike, "1");
+        assertFalse(authorLike.isSelected());
+        ViewGroup authorRows = openComments(authorInfo, "共2条评论").findViewById(R.id.commentList);
+        FoundUi.text(authorRows, "看着就想去");
+        FoundUi.text(authorRows, "下次带上我");
+        FoundUi.text(authorRows, "1");
+        ((EditText) authorInfo.findViewById(R.id.commentEdit)).setText("周末一起去");
+        authorInfo.findViewById(R.id.commentBttn).performClick();
+        FoundUi.text(authorInfo.getWindow().getDecorView(), "共3条评论");
+
+        // Opened afresh, the share still carries the second user's like, and now the answer too.
+        ActivityFoundInfo again = openShareAs(READER, "露营");
+        TextView likeAgain = again.findViewById(R.id.authorPrise);
+        FoundUi.text(likeAgain, "1");
+        assertTrue(likeAgain.isSelected());
+        FoundComments allAgain = openComments(again, "共3条评论");
+        FoundUi.text(allAgain.findViewById(R.id.commentList), "周末一起去");
+        FoundUi.text(allAgain.findViewById(R.id.commentTotal), "3条评论");
+    }
+
+    /** Logs in with the given account and opens the share from a newly started feed. */
+    private static ActivityFoundInfo openShareAs(String phone, String title) throws Exception {
+        TestSupport.login(phone, "123456");
+        ActivityMainHost host = FoundUi.open(ActivityMainHost.class, null);
+        ViewGroup feed = FoundUi.foundTab(host);
+        FoundUi.tapRow((ViewGroup) FoundUi.shown(feed, R.id.recyclerView, RecyclerView.class), title);
+        return FoundUi.open(ActivityFoundInfo.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Taps the comment count, which must read as given, and opens the full comment list. */
+    private static FoundComments openComments(ActivityFoundInfo info, String count) throws Exception {
+        FoundUi.text(info.getWindow().getDecorView(), count).performClick();
+        return FoundUi.open(FoundComments.class, shadowOf(info).getNextStartedActivity());
     }
 }
